Screens that show a customer's source only have the stored source code, and turning it back into a readable name means writing the same nested loop over the parent entries and their inner entries, with null checks at each level. The response bean should answer "what is the name for this source code" itself. Unknown codes and missing lists should come back as no result, not throw.

Today the response bean is a plain data holder. DataBean exposes the list of top-level source entries through getGetCustMstListByCustSourceOutputBean, and each GetCustMstListByCustSourceOutputBeanBean exposes its inner CustSourceBeanBean entries through getCustSourceBean. Neither list is filled by default. The customer list screen already walks both levels with nested for-each loops straight over those getters. That pattern throws a NullPointerException whenever the server leaves out an inner list, and every screen that needs a name for a code has to repeat it.

I want the lookup to live where the shape is defined. The inner class gets a method that returns the inner entry whose custSourceCode equals a given code. DataBean gets a method that takes a code and returns the matching display name. It checks each top-level entry's own code first, then asks that entry for a matching child. I could instead build and keep a map from code to name inside DataBean. But the lists are replaced wholesale through setters during JSON binding, so a stored map would go stale or would need every setter to rebuild it. A linear walk over a list of a few dozen sources is cheap and always matches the current lists. I name both methods with a find prefix, not get, so the JSON library does not treat them as extra bean properties. Serialised output therefore keeps exactly the fields it has today.

Edge cases: a null code returns null right away. A null top-level list, a null inner list, or a null element in either list is skipped, not dereferenced. When no entry matches, the result is null. The walk checks the parent before its children and returns the first hit in list order, so a code that somehow appears on a parent and on one of its own children resolves to the parent's name. The Object-typed parCustSourceCode and the innermost Object custSourceBean field are not touched. Nothing here needs a type check or a cast. Existing getters, setters and field types stay as they are, so the activities that bind and iterate these lists compile and behave exactly as now.

Take a response with one parent entry whose code is "01" and name "A", holding one child with code "0101" and name "B". Today a caller has only the raw lists and must loop by hand to get from "0101" to "B". With the new method, findCustSourceName("0101") gives "B", findCustSourceName("01") gives "A", and findCustSourceName("99") gives null. Now take a response where the parent's inner list is absent. A hand-written nested loop fails on the inner getter. The new lookup still returns "A" for "01" and null for "0101".

A test should pin down parent-level and child-level matches, a null code, a missing inner list, a null element inside a list, and an unknown code. It should also check that serialising a bound bean yields the same keys as before, so no extra property appears in the output.

@@ -82,6 +82,30 @@
             this.getCustMstListByCustSourceOutputBean = getCustMstListByCustSourceOutputBean;
         }
 
+        /**
+         * Looks up the display name for a customer source code, checking each top-level entry
+         * first and then its inner entries. Returns null when the code is null, the lists are
+         * unset or no entry carries that code.
+         */
+        public String findCustSourceName(String custSourceCode) {
+            if (custSourceCode == null || getCustMstListByCustSourceOutputBean == null) {
+                return null;
+            }
+            for (GetCustMstListByCustSourceOutputBeanBean parent : getCustMstListByCustSourceOutputBean) {
+                if (parent == null) {
+                    continue;
+                }
+                if (custSourceCode.equals(parent.getCustSourceCode())) {
+                    return parent.getCustSourceName();
+                }
+                GetCustMstListByCustSourceOutputBeanBean.CustSourceBeanBean child = parent.findChildByCode(custSourceCode);
+                if (child != null) {
+                    return child.getCustSourceName();
+                }
+            }
+            return null;
+        }
+
         public static class GetCustMstListByCustSourceOutputBeanBean {
 
             private String custSourceCode;
@@ -128,6 +152,22 @@
 
             public void setCustSourceBean(List<CustSourceBeanBean> custSourceBean) {
                 this.custSourceBean = custSourceBean;
+            }
+
+            /**
+             * Returns the inner entry whose custSourceCode equals the given code, or null when the
+             * code is null, the inner list is unset or nothing matches.
+             */
+            public CustSourceBeanBean findChildByCode(String code) {
+                if (code == null || custSourceBean == null) {
+                    return null;
+                }
+                for (CustSourceBeanBean child : custSourceBean) {
+                    if (child != null && code.equals(child.getCustSourceCode())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
